The change-password dialog often fails silently. A reply that is not 200 does nothing. So does an empty body, a success flag with an unexpected message code, or a failure with an unknown code. The user is left staring at an open dialog. The change button also stays active while a request is pending, so repeated taps send the request again. Errors are shown inconsistently: mismatch and wrong-old-password appear as toasts, while the other form errors appear under the field. Rework the dialog so every outcome gives visible feedback and a submission cannot be duplicated. Errors should sit on the field they concern.

Today `changePassword()` inflates the form, wires the layout's own cancel and change buttons, and on change runs four checks. Three of them put an error under a field: old empty, new empty, confirm empty. The fourth, new and confirm differing, shows a toast instead. After the checks it enqueues `apiInterface.changePassword(...)` with the confirm text as the new password. Nothing about the form changes while that call is in flight.

The reply handling is where most of the gaps sit. `onResponse` looks only at `response.code() == 200`, and any other code falls straight out of the method with no message. A 200 with a null body does the same. A true status dismisses the dialog only for message code 1245, and every other code is merely logged. A false status reacts only to 1246 and 1247. So a 500, a malformed body, or an unfamiliar code all end with the dialog open and no sign that anything happened. Only the transport failure path, `onFailure`, shows `R.string.serverError` through `showDialog`.

The second weakness is duplicate submission. The change button is never disabled, and there is no progress indicator. On a slow network the natural reaction to a silent dialog is to tap again, and each tap enqueues another request. With a password change that is not harmless. If the first request succeeds, the second one carries an old password that is no longer valid. The server would then presumably answer 1247 and contradict the success the user just saw.

The third issue is consistency. Empty fields get a `TextInputLayout` error, but a mismatch and a wrong old password get toasts that vanish after a moment and point at no field. The old errors are also cleared with `setError("")`, not `setError(null)`. They are never cleared while the user is correcting the field, only on the next tap.

The change is a rework of this one dialog. I want the form locked while a request is pending, every reply mapped to visible feedback, and field-specific errors shown on their fields. I also want the keyboard's done action on the confirm field to submit. That is where the user's thumb is once the last field is filled.

For locking I collect the views the user can act on into one array: the three inputs plus the cancel and change buttons. A small helper, `setPasswordFormBusy`, toggles `setEnabled` on all of them, calls `showProgress(busy)`, and sets `alert.setCancelable(!busy)`. `showProgress` is the same indicator `saveProfilePic` already drives, so the fragment keeps one visual language for "working". `setCancelable(false)` blocks both the back key and an outside tap, and setting it back to true restores both. The busy state is entered just before the enqueue. It is left at the top of both `onResponse` and `onFailure`, so no path can leave the form locked.

I considered keeping a field for the in-flight call and refusing a second one. Disabling the controls is simpler and shows the user why nothing responds. The dialog's own state already carries that information, so a fragment field would duplicate it. The editor action listener also checks `changePassword.isEnabled()` before calling `performClick()`. `performClick` runs the listener even on a disabled view. The disabled confirm field should already prevent the action from arriving, but the check makes the lock explicit.

The reply handling moves into `handlePasswordResponse`, which returns true only when the dialog may close. The condition for success stays exactly as it is: a true status with message code 1245. I do not widen success to every true status, because the current code deliberately narrows it and I have no basis for changing that meaning. The 1246 toast stays as it is, and the `Log.e("status code", ...)` call still runs only for a true status. The 1247 case now sets `R.string.old_pass_err` on the old-password layout and focuses that field instead of toasting. Everything that was previously silent now shows `R.string.serverError` through `showDialog`, the same text and channel the transport failure already uses. That covers a non-200 code, a null body, a true status with another code, and a false status with another code. The three magic numbers become named constants at the top of the class, so the mapping reads as intent.

Validation moves into `validatePasswordForm` with the same order: old, new, confirm, match. It stops at the first failure as before. Errors are cleared with `setError(null)`, the documented way to remove a `TextInputLayout` error. Each failure goes through `showFieldError`, which sets the message from the string resource and requests focus on the field. It returns false so a check can return its result directly. The mismatch now lands on `cpasswordL` with the unchanged `R.string.not_match_password` text. The request itself still sends `opassword` and `cpassword` unchanged, so the server protocol does not move.

To clear stale errors as the user types, `clearErrorOnEdit` attaches a `TextWatcher` to each input and calls `setError(null)` on its layout in `onTextChanged`. This also covers the server's 1247 error. Once the user starts retyping the old password, the red text under it goes away. That needs the `Editable` and `TextWatcher` imports, `EditorInfo` for the done action, and `StringRes` for the helper's annotated parameter.

Two examples make the difference concrete. Suppose the user fills the old password and enters "abc123" as new and "abc124" as confirm. Today a `not_match_password` toast flashes and no field is marked. After the rework the same text appears under the confirm field, focus moves there, and the message disappears as soon as the user edits that field. Now take valid input and a server that answers 500. Today the change button stays enabled, no progress shows, and the dialog just sits there. After the rework the form locks and progress shows while the call runs. On the 500 it unlocks and `showDialog` presents the server error. The dialog stays open for another try, just as it already does after a transport failure.

A 200 reply whose body has status false and code 1247 now leaves the form unlocked with the error under the old-password field instead of a toast. A 200 with status true and code 1245 still shows `R.string.password_changed` and dismisses the dialog, after the form is unlocked and the progress cleared. The order matters only in that `showProgress(false)` must always run. Putting it first in both callbacks guarantees that.

Edge cases: the fragment being detached while a request is pending is still not handled, since the callbacks still call `getString`, now on every reply. I am deliberately not widening this rework into lifecycle handling. The cancel button is part of the locked array, so the only way out during a request is waiting for it. `onTextChanged` also fires on programmatic `setText`, but nothing here sets text programmatically, so the extra clears do no harm.

A test should pin down the following. Each validation failure marks the right layout and focuses its field, with the mismatch on the confirm layout. The change button and inputs are disabled and the dialog is not cancelable between enqueue and reply. A non-200 code, a null body, status true with a code other than 1245, and status false with an unknown code each produce the server-error dialog and leave the form enabled. Code 1247 sets the error on the old-password layout. Code 1245 with a true status dismisses the dialog. Typing into a field with an error clears that error.

@@ -15,14 +15,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Message codes of the change password reply: changed (with a true status), not changed and
+     * wrong old password (both with a false status).
+     */
+    private static final int CODE_PASSWORD_CHANGED = 1245;
+    private static final int CODE_PASSWORD_NOT_CHANGED = 1246;
+    private static final int CODE_OLD_PASSWORD_WRONG = 1247;
     private String mParam1;
     private String mParam2;
     /**
@@ -330,7 +341,8 @@
 
     /**
      * The dialog has no builder buttons; the layout's own cancel and change buttons drive it, and
-     * alert is captured so both can dismiss it.
+     * alert is captured so both can dismiss it. While a request is pending the form is locked and
+     * the dialog cannot be cancelled; every reply ends in visible feedback.
      */
     private void changePassword() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -346,6 +358,21 @@
         TextInputLayout npasswordL = view.findViewById(R.id.npasswordL);
         AppCompatButton cancel = view.findViewById(R.id.cancel_action);
         AppCompatButton changePassword = view.findViewById(R.id.changePassword);
+        // Everything the user can act on while a request is pending; it is locked as a whole.
+        View[] form = {opassword, npassword, cpassword, cancel, changePassword};
+        // A field's error goes away as soon as the user edits that field.
+        clearErrorOnEdit(opassword, opasswordL);
+        clearErrorOnEdit(npassword, npasswordL);
+        clearErrorOnEdit(cpassword, cpasswordL);
+        // The keyboard's done action on the confirm field submits like the change button, but
+        // never while the form is locked.
+        cpassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && changePassword.isEnabled()) {
+                changePassword.performClick();
+                return true;
+            }
+            return false;
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,65 +380,131 @@
             }
         });
         changePassword.setOnClickListener(view1 -> {
-            // Errors from a previous attempt are cleared first. The checks then stop at the first
-            // failure, in the order old, new, confirm, match.
-            opasswordL.setError("");
-            npasswordL.setError("");
-            cpasswordL.setError("");
-            if (opassword.getText().toString().isEmpty()) {
-                opasswordL.setError(getString(R.string.old_password_error));
+            if (!validatePasswordForm(opassword, opasswordL, npassword, npasswordL, cpassword, cpasswordL)) {
                 return;
-            } else if (npassword.getText().toString().isEmpty()) {
-                npasswordL.setError(getString(R.string.enter_password_err));
-                return;
-            } else if (cpassword.getText().toString().isEmpty()) {
-                cpasswordL.setError(getString(R.string.enter_password_err));
-                return;
-            } else if (!cpassword.getText().toString().equals(npassword.getText().toString())) {
-                showToast(getString(R.string.not_match_password));
-                return;
-            }
-            // The confirm field is sent as the new password; it equals npassword once the check
-            // above has passed.
+            }
+            // The form stays locked until the reply or failure arrives, so a second tap cannot
+            // send the request again.
+            setPasswordFormBusy(alert, form, true);
+            // The confirm field is sent as the new password; it equals npassword once the
+            // validation above has passed.
             apiInterface.
                     changePassword(getUserID(), opassword.getText().toString(), cpassword.getText().toString()).
                     enqueue(new Callback<BasicResponse>() {
                         @Override
                         public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                            // Only a 200 reply with a body is examined; any other code does
-                            // nothing and leaves the dialog open.
-                            if (response.code() == 200) {
-                                BasicResponse basicResponse = response.body();
-                                if (basicResponse != null) {
-                                    if (basicResponse.isStatus()) {
-                                        Log.e("status code", "" + basicResponse.getMessageCode());
-                                        // Even with a true status, the dialog closes only for
-                                        // message code 1245; other codes are only logged.
-                                        if (basicResponse.getMessageCode() == 1245) {
-                                            showToast(getString(R.string.password_changed));
-                                            alert.dismiss();
-                                        }
-                                    } else {
-                                        // With a false status, codes 1246 and 1247 each show their
-                                        // own toast; any other code shows nothing.
-                                        if (basicResponse.getMessageCode() == 1246) {
-                                            showToast(getString(R.string.password_not_changed));
-                                        } else if (basicResponse.getMessageCode() == 1247) {
-                                            showToast(getString(R.string.old_pass_err));
-                                        }
-                                    }
-                                }
+                            setPasswordFormBusy(alert, form, false);
+                            // The dialog closes only when the server confirms the change; every
+                            // other reply leaves it open with an explanation.
+                            if (handlePasswordResponse(response, opassword, opasswordL)) {
+                                alert.dismiss();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BasicResponse> call, Throwable t) {
+                            setPasswordFormBusy(alert, form, false);
                             // A transport failure shows the server error dialog while the password
-                            // dialog stays open for another try.
+                            // dialog stays open, unlocked, for another try.
                             showDialog(getString(R.string.serverError));
                         }
                     });
         });
         alert.show();
     }
+
+    /**
+     * Locks the change password form while a request is pending and unlocks it once the reply or
+     * failure arrives. While locked, progress is shown and neither back nor an outside tap can
+     * close the dialog.
+     */
+    private void setPasswordFormBusy(AlertDialog alert, View[] form, boolean busy) {
+        showProgress(busy);
+        alert.setCancelable(!busy);
+        for (View field : form) {
+            field.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Errors from a previous attempt are cleared first. The checks then stop at the first
+     * failure, in the order old, new, confirm, match; the failing field shows the error and
+     * takes focus.
+     */
+    private boolean validatePasswordForm(TextInputEditText opassword, TextInputLayout opasswordL,
+                                         TextInputEditText npassword, TextInputLayout npasswordL,
+                                         TextInputEditText cpassword, TextInputLayout cpasswordL) {
+        opasswordL.setError(null);
+        npasswordL.setError(null);
+        cpasswordL.setError(null);
+        if (opassword.getText().toString().isEmpty()) {
+            return showFieldError(opassword, opasswordL, R.string.old_password_error);
+        } else if (npassword.getText().toString().isEmpty()) {
+            return showFieldError(npassword, npasswordL, R.string.enter_password_err);
+        } else if (cpassword.getText().toString().isEmpty()) {
+            return showFieldError(cpassword, cpasswordL, R.string.enter_password_err);
+        } else if (!cpassword.getText().toString().equals(npassword.getText().toString())) {
+            // A mismatch is reported on the confirm field, like the other form errors.
+            return showFieldError(cpassword, cpasswordL, R.string.not_match_password);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field's layout and moves focus to the field. Always returns false
+     * so that a failed check can return its result directly.
+     */
+    private boolean showFieldError(TextInputEditText field, TextInputLayout layout, @StringRes int message) {
+        layout.setError(getString(message));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the layout's error whenever the text of its field changes.
+     */
+    private static void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Turns a change password reply into feedback and returns true only when the server confirms
+     * the change: a 200 reply with a true status and the changed code. A wrong old password is
+     * shown on the old password field, a refused change as a toast, and every other reply
+     * (another HTTP code, no body, or an unknown code) as the server error dialog.
+     */
+    private boolean handlePasswordResponse(Response<BasicResponse> response,
+                                           TextInputEditText opassword, TextInputLayout opasswordL) {
+        BasicResponse basicResponse = response.code() == 200 ? response.body() : null;
+        if (basicResponse != null) {
+            if (basicResponse.isStatus()) {
+                Log.e("status code", "" + basicResponse.getMessageCode());
+                if (basicResponse.getMessageCode() == CODE_PASSWORD_CHANGED) {
+                    showToast(getString(R.string.password_changed));
+                    return true;
+                }
+            } else if (basicResponse.getMessageCode() == CODE_PASSWORD_NOT_CHANGED) {
+                showToast(getString(R.string.password_not_changed));
+                return false;
+            } else if (basicResponse.getMessageCode() == CODE_OLD_PASSWORD_WRONG) {
+                showFieldError(opassword, opasswordL, R.string.old_pass_err);
+                return false;
+            }
+        }
+        showDialog(getString(R.string.serverError));
+        return false;
+    }
 }
